Sending a short message to many contacts is all or nothing today. Every number goes out in one call, a number shared by two contacts is repeated in it, and one refusal leaves nothing sent or recorded. Large selections should go out in groups of limited size, each distinct number messaged once, with a record still kept for every contact reached. If some groups fail, the others should still be sent and recorded, and the error should list the numbers that failed. A selection without any usable number should be rejected with its own message, without contacting the gateway.

The method sendMes walks the chosen recipients, skips those whose phone number is missing, not numeric or not 11 characters long, and builds a ShortMes record for each one that remains. It appends each number to a buffer, trims the trailing comma and hands the whole string to SendShortMes.sendMes in one call. If that call reports true, all records are saved; if not, an exception with the text 发送失败 is thrown and nothing is saved.

The weakness is that one Boolean decides the fate of the whole selection. The string grows with the number of recipients and nothing bounds it. Message gateways probably limit how many numbers one request may carry, so a long selection is the one most likely to be refused, and a refusal costs every recipient, including those whose numbers are fine.

Two smaller problems sit in the same code. A number that belongs to two contacts is appended twice, so it appears twice in the request and its owner may well get the same text twice. And when no recipient passes the filter, the string stays empty but is still sent, which makes a pointless call to the gateway and leaves the outcome to whatever it answers.

I want to send in groups of at most 100 distinct numbers. The figure is my own choice, a cautious one that keeps ordinary selections in a single call; it still has to be checked against what the gateway accepts. It lives in one constant, MES_BATCH_SIZE, so correcting it is a change of one number.

To remove repeated numbers without losing history, I collect the records in a LinkedHashMap from phone number to the list of records for that number. The keys give the distinct numbers to send to, in the order they first appear, and the values keep one record per accepted recipient. Simply skipping a number already seen would be shorter, but then the second contact would have no record of a message that did reach that phone.

The groups have to be cut from the distinct numbers and not from the records. If I cut the record list, the same number could land in two groups and be messaged twice after all. Cutting the key list with subList and Math.min handles a last group that is shorter, and it gives exactly one group when there are 100 numbers or fewer.

Each group goes through a private method, sendMesBatch, which makes the gateway call and saves that group's records at once if the call reports true. Saving per group matters more than saving everything at the end: if a later call throws instead of returning false, the earlier groups have already been handed to contactDao.save. The method returns the number of records saved. Every number in the map has at least one record, so zero can only mean that the gateway refused the group.

After a refused group I carry on with the next one. Stopping at the first failure would be kinder to a gateway that is down altogether, but a refusal may just as well come from something in that one group, and then stopping would hold back people who could have been reached. An exception from the gateway or from the save still propagates immediately, as it does now, so the remaining groups are not attempted in that case.

The caller has to learn about a partial failure, and since the method returns nothing, an exception is the natural channel. When every group is refused I keep the existing text 发送失败, so a small selection that fails looks the same as before. When only some are refused, the text is 部分号码发送失败： followed by the failed numbers separated by commas. Without them, the only way to retry would be to resend to everybody and message the successful recipients again.

An empty selection needs its own check once sending happens in a loop. With no numbers there would be no groups, hence no failed group, and the method would have to tell apart nothing sent from everything failed. I throw IllegalSqlParameterException with 没有可发送的11位手机号码 before any call is made. That is the same exception type as the other failures here, and it tells the user what is wrong with the selection.

Take 250 recipients with 250 different valid numbers. Today they become one string of 2999 characters, and if the gateway returns false, no record is kept and the user sees 发送失败. With the new code there are three calls, carrying 100, 100 and 50 numbers. If only the second returns false, 150 records are saved, the log counts 150, and the exception lists the 100 numbers of the second group.

Now take three contacts, where the first two share number A and the third has number B. Today the request carries A,A,B, and on success three records are saved and the log says 3. With the new code the request carries A,B, while three records are still saved and the log still says 3, because the counter adds up records and not numbers. I keep that meaning so the log line stays comparable.

One thing outside this method has to be checked: how the service is wrapped in transactions. If an outer transaction rolls back when IllegalSqlParameterException leaves the method, the records of the successful groups would be undone by the very exception that reports the failed ones. Depending on the rollback rules in force, this exception may need to be exempted for sendMes. The messages themselves would have gone out either way, so the sending side is correct regardless.

Tests should replace the gateway call and the DAO with something that records its arguments. They should pin down that 100 numbers give one call and 101 give two, that a shared number is sent once but recorded for each contact, that a refused middle group leaves the others saved and is named in the exception, that total refusal still says 发送失败, and that a selection with only invalid numbers makes no call and saves nothing. The class comment at the top also describes a single send, so its description has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * AccessDao for per-user access rows. Saving stamps creator and company details from the current
  * user, persists the contact, then grants the creator an access row unless one already exists. The
  * paging methods fill a Pages object with the count first and query the list only when the count
- * is positive. sendMes filters recipients, sends one batch, and stores message records only if
- * that send succeeds.
+ * is positive. sendMes filters recipients, sends to each distinct number once in batches of
+ * limited size, and stores the message records of every batch whose send succeeds. Numbers of
+ * failed batches are reported in the exception thrown at the end.
  */
 package com.braverel.crm.service.impl;
 
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.util.log.Log;
 
 public class ContactServiceImpl implements IContactService {
+	/**
+	 * The most distinct phone numbers handed to the message gateway in one call. Larger
+	 * selections are split into several calls.
+	 */
+	private static final int MES_BATCH_SIZE = 100;
+
 	private ContactDao contactDao;
 	private AccessDao accessDao;
 
@@ -191,9 +200,9 @@
 
 	@Override
 	public void sendMes(TUser user, List<ShortMes> shortMeses, String content) throws Exception {
-		StringBuffer sbPhone = new StringBuffer();
-		List<ShortMes> shortMesList = new ArrayList<ShortMes>();
-		int i = 0;
+		// Records grouped by phone number, in the order the numbers first appear. A number shared
+		// by several contacts is sent to once, while each of those contacts keeps its own record.
+		Map<String, List<ShortMes>> mesByPhone = new LinkedHashMap<String, List<ShortMes>>();
 		for (ShortMes shortMes : shortMeses) {
 			// 只发送给11位数字的手机号
 			if (shortMes.getPhoneNum() == null||!StringUtil.isNum(shortMes.getPhoneNum())||shortMes.getPhoneNum().length()!=11)
@@ -209,27 +218,67 @@
 			// Overwrites the content copied on the line above, so every stored record holds the
 			// shared content argument.
 			mes.setContent(content);
-			shortMesList.add(mes);
-			sbPhone.append(shortMes.getPhoneNum());
-			sbPhone.append(",");
-			// Counts only the accepted recipients; the count is used in the success log.
-			i++;
-		}
-		String strPhone = sbPhone.toString();
-		// Removes the trailing comma, so "A,B," becomes "A,B". If nothing passed the filter, the
-		// string stays empty and is still sent.
-		if(strPhone.length()!=0)
-			strPhone = strPhone.substring(0, strPhone.length() - 1);
+			List<ShortMes> samePhone = mesByPhone.get(mes.getPhoneNum());
+			if (samePhone == null) {
+				samePhone = new ArrayList<ShortMes>();
+				mesByPhone.put(mes.getPhoneNum(), samePhone);
+			}
+			samePhone.add(mes);
+		}
+		// Nothing passed the filter, so there is nobody to send to and the gateway is not called.
+		if (mesByPhone.isEmpty())
+			throw new IllegalSqlParameterException("没有可发送的11位手机号码");
+
+		// The batches are cut from the distinct numbers, so no number can end up in two of them.
+		List<String> phones = new ArrayList<String>(mesByPhone.keySet());
+		List<String> failedPhones = new ArrayList<String>();
+		// Counts the stored records, not the distinct numbers; the count is used in the success
+		// log.
+		int i = 0;
+		for (int from = 0; from < phones.size(); from += MES_BATCH_SIZE) {
+			int to = Math.min(from + MES_BATCH_SIZE, phones.size());
+			List<String> batch = phones.subList(from, to);
+			int saved = sendMesBatch(batch, mesByPhone, content);
+			// A failed batch does not hold back the ones after it.
+			if (saved == 0)
+				failedPhones.addAll(batch);
+			i += saved;
+		}
+
+		if (i > 0)
+			Log.info(user + "成功的在CRM" + "发送了" + i + "条信息给他的联系人");
+
+		if (failedPhones.size() == phones.size())
+			throw new IllegalSqlParameterException("发送失败");
+		// Names the failed numbers, so that a retry can leave out those already reached.
+		if (!failedPhones.isEmpty())
+			throw new IllegalSqlParameterException("部分号码发送失败：" + joinPhones(failedPhones));
+	}
+
+	/**
+	 * Sends the content to one batch of numbers and stores the records that belong to them.
+	 *
+	 * @param phones the distinct numbers of this batch
+	 * @param mesByPhone the records to store, by phone number; each number has at least one
+	 * @param content the text to send
+	 * @return how many records were stored, 0 if the send failed
+	 */
+	private int sendMesBatch(List<String> phones, Map<String, List<ShortMes>> mesByPhone, String content)
+			throws Exception {
+		String strPhone = joinPhones(phones);
 		// All numbers go out in a single comma-separated call under a fixed sender tag.
 		Boolean isSucess = SendShortMes.sendMes(strPhone, content, "sDemoMall_CRM");
-		// Records are saved only when the send reports true; otherwise an exception is thrown and
-		// nothing is stored.
-		if (isSucess) {
-			contactDao.save(shortMesList);
-			Log.info(user + "成功的在CRM" + "发送了" + i + "条信息给他的联系人");
-		}else {
-			throw new IllegalSqlParameterException("发送失败");
-		}
+		// Records are saved only when the send reports true. They are saved right away, before
+		// the next batch goes out.
+		if (!isSucess)
+			return 0;
+
+		List<ShortMes> shortMesList = new ArrayList<ShortMes>();
+		for (String phone : phones) {
+			shortMesList.addAll(mesByPhone.get(phone));
+		}
+		contactDao.save(shortMesList);
+		return shortMesList.size();
 	}
 	
 	/**
@@ -254,4 +303,17 @@
 		return contactDao.findContactByPhoneAndCid(phone, cid);
 	}
 
+	/**
+	 * Joins the numbers with commas and no trailing comma, so A and B become "A,B".
+	 */
+	private String joinPhones(List<String> phones) {
+		StringBuffer sbPhone = new StringBuffer();
+		for (String phone : phones) {
+			if (sbPhone.length() != 0)
+				sbPhone.append(",");
+			sbPhone.append(phone);
+		}
+		return sbPhone.toString();
+	}
+
 }
